A run of the pending action worker always goes through every stored row it fetches. A caller who only wants waiting chat messages sent also replays every waiting product creation, and a transient failure on one of those makes the whole run come back as retry. Callers should be able to name, in the work request's input, the action types a run handles. Rows of other types must stay exactly as stored for a later run and have no effect on the result. A request that names no types must behave as it does today.

The worker's unit of work today is everything it fetched. It loads the pending actions once into pendingActions and enters the loop body for each entity, with nothing between the loop header and the parsing of the payload that could let a row pass by. The input data of the request is not consulted at that point, so whoever schedules the worker has one choice only: run all of it or none of it.

That is awkward because the two kinds of action are quite different in weight. A send_message row becomes a short request to the chat service. A create_product row goes through the product repository. When a product row comes first in the list, the message behind it waits until that call has finished or timed out, even if the caller scheduled the run purely for the message.

The return value has the same coupling. shouldRetry is one flag for the whole pass, and a transient failure on any row turns the result into Result.retry(). A run meant for chat can therefore be reported as needing a retry because a product creation timed out, although every message went out.

Take three fetched rows in this order: row 1 is create_product, row 2 is send_message, row 3 is create_product. With the present lines the loop enters its body for 1, 2 and 3 whatever the request's input says. If row 1 times out and the others succeed, the run returns retry. With the selection set to send_message, rows 1 and 3 hit the continue before anything but the type is read from them, row 2 is sent, and the run returns success.

The other example is the request with no input. Then getStringArray gives null for the key, the selection becomes an empty set, the isNotEmpty test is false, and all three rows go through as they do now, with the same retry after the timeout on row 1. The existing scheduling code builds its request from PendingActionWorker::class.java and the tests construct the worker straight from a context and parameters, so the default has to be precisely today's behaviour and the constructor has to stay as it is.

WorkManager's input data is the right carrier for this. A constructor argument would break the default way the library creates workers, and a mutable setting somewhere in the app would be lost or wrong by the time a deferred run starts. Input data is stored with the request, and it is kept when the worker asks for a retry, so a restricted run stays restricted on its later attempts without any further work here.

I considered narrowing the fetch itself so that only matching rows come back. That would mean a new query behind the DAO, in code that other parts probably share, to save reading a handful of rows. Filtering in the loop keeps the change within the worker, and the snapshot comment above the fetch remains true. I also considered sorting messages to the front, but that would alter the order for everyone and would still tie the result to the product rows.

Where the check sits matters. It has to be the very first thing in the loop body, ahead of the JSONObject construction and ahead of the step that puts a fresh client_message_id into a message without one. A skipped row must not have its payload rewritten, must not be marked sending, and must not be logged, because nothing has happened to it. It also means a malformed payload in a row outside the selection cannot disturb a restricted run.

For the meaning of odd selections I want few rules. An absent key and an empty array both mean no restriction, since neither names a type. A name that matches no stored row is simply a selection that finds nothing: every row is passed over and the run returns success. I don't want to reject unknown names with an exception, because the rows themselves may carry types this worker has no special call for, and a caller should be able to select those too.

Because an empty array means everything, it would be easy for a caller to build one from an empty list and get a full run by accident. The helper that builds the input therefore takes one required type followed by any number of others, so the accident cannot be written through it. The key is still public for anyone assembling a larger Data object by hand.

Callers now need to spell the type names, and at the moment send_message and create_product are bare literals inside the conditions. I give the two names constants in the companion object and have the conditions use them, so that the selection and the branches cannot drift apart. The string values must not change by a character, since they are compared with entity.type and that comes from stored rows.

One matter lies outside this class. If a restricted request is enqueued as unique work under the same name as the full one, the policy chosen there decides which of them survives, and two workers running side by side could both fetch the same row. How the store enqueues its request still has to be checked before anyone schedules a restricted run alongside it. Nothing about that changes until a caller actually passes a selection.

Tests should pin down four things. A run selecting only send_message leaves a create_product row with its old status and payload while the message is sent. A product service that would time out does not turn that run into a retry, whereas a message that times out still does. A selection of both types handles both rows. Finally, a run without input, and one with an empty array, process every row, which guards the default that existing callers depend on.

@@ -6,12 +6,18 @@
  * network-type errors, or marked failed, with a log entry or an event for each outcome. A
  * transient failure on any row makes the whole run return retry, but the remaining rows are still
  * processed in the same pass.
+ *
+ * A request may name the action types it wants handled in its input data, see
+ * PendingActionWorker.inputFor. Rows of any other type are then passed over: they keep their
+ * status and payload, nothing is logged for them, and they do not affect the result of the run.
+ * Without such a selection every fetched row is handled.
  */
 package ci.devsphere.civmarketplace.util
 
 import android.content.Context
 import androidx.room.util.performSuspending
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import ci.devsphere.civmarketplace.data.model.ChatMessageDto
@@ -38,7 +44,14 @@
         // and rows added during the run wait for a later run.
         val pendingActions = performSuspending(dao.db, true, false, CallbackFactory(27))
         var shouldRetry = false
+        // An empty set means that the request made no selection and every row is handled.
+        val selectedTypes = readSelectedTypes()
         for (entity in pendingActions) {
+            // This check comes before anything else is done with the row, so a row outside the
+            // selection stays exactly as it is stored and waits for a run that includes its type.
+            if (selectedTypes.isNotEmpty() && entity.type !in selectedTypes) {
+                continue
+            }
             val json = JSONObject(entity.payload)
             // optString returns an empty string for a missing key, and takeIf turns that empty
             // string into null.
@@ -46,7 +59,7 @@
             // A send_message row without an id gets a fresh UUID in its payload, so the request
             // below and every log line for this row carry the same client_message_id. The
             // rewritten payload and the entity id are passed on with the current time.
-            if (entity.type == "send_message" && clientMessageId == null) {
+            if (entity.type == TYPE_SEND_MESSAGE && clientMessageId == null) {
                 clientMessageId = UUID.randomUUID().toString()
                 json.put("client_message_id", clientMessageId)
                 val entityId = entity.id
@@ -63,7 +76,7 @@
             try {
                 // Any non-null value counts as sent below, including Unit for unknown types. A
                 // thrown exception leaves sentResult null.
-                sentResult = if (entity.type == "send_message") {
+                sentResult = if (entity.type == TYPE_SEND_MESSAGE) {
                     val chatService = appComponent.chatServiceProvider.get()
                     val requestDto = SendMessageRequest(
                         json.getInt("receiver_id"),
@@ -72,7 +85,7 @@
                     )
                     val response = chatService.sendMessage(requestDto)
                     response
-                } else if (entity.type == "create_product") {
+                } else if (entity.type == TYPE_CREATE_PRODUCT) {
                     // The payload is parsed again from the stored string. A missing key makes a
                     // get call throw JSONException, which is not a transient case in the catch, so
                     // the row ends as failed.
@@ -119,7 +132,37 @@
         }
         // For example, with three rows where one times out, the other two are still settled and
         // the run returns retry. If no row hits a transient error, the run returns success even
-        // when some rows failed.
+        // when some rows failed. Rows outside the selection are never tried, so they cannot cause
+        // a retry. A retried run keeps its input data and with it the same selection.
         return if (shouldRetry) Result.retry() else Result.success()
     }
+
+    // Reads the action types named in the request. A missing key and an empty array both name no
+    // type and give an empty set. A name that matches no stored row is kept, so a run that selects
+    // only such names handles nothing and returns success.
+    private fun readSelectedTypes(): Set<String> {
+        val requestedTypes = inputData.getStringArray(KEY_ACTION_TYPES) ?: return emptySet()
+        return requestedTypes.toSet()
+    }
+
+    companion object {
+        // Input data key for the string array of action types that a run should handle.
+        const val KEY_ACTION_TYPES = "action_types"
+
+        // These values are compared with the type of the stored rows, so they must not change.
+        const val TYPE_SEND_MESSAGE = "send_message"
+        const val TYPE_CREATE_PRODUCT = "create_product"
+
+        /**
+         * Builds the input data for a run that handles only the given action types.
+         *
+         * At least one type is required, because an empty selection means that all types are
+         * handled. For a run without a restriction, leave the input data of the request unset.
+         */
+        fun inputFor(type: String, vararg otherTypes: String): Data {
+            return Data.Builder()
+                .putStringArray(KEY_ACTION_TYPES, arrayOf(type, *otherTypes))
+                .build()
+        }
+    }
 }
